On the season browse screen, every non-empty Success state throws away all season headers and builds new ones, even if the list of seasons is exactly the same. A viewer who has picked a season can therefore lose their place and have the open episode page rebuilt for no reason.

Headers should only change where the seasons changed. An unchanged season keeps its header and its open page, also when other seasons appear, disappear or move around it. The chosen season stays chosen. If it is gone, a neighbouring season is selected instead. Header order and ids stay as they are now.

What I want to fix is in populateRows. It calls clear on rowsAdapter and then adds a newly constructed PageRow for each season. It never looks at what the adapter already holds, so a Success with the same seasons costs as much as one with completely different seasons.

The same state can easily arrive twice. observeSeasons registers onSeasonsDisplay as an observer of seriesDetailState and then also passes the current value to it directly. If a Success is already there when the view is created, populateRows probably runs once from the direct call and once more when the observer is first notified. The comment there relies on the clearing to avoid duplicate headers. That is correct, but it pays for it with a second full rebuild.

The rebuild matters because leanback's browse fragment decides by object identity whether the content page must be replaced. When the selected row is a different PageRow object from the one its page was made for, it asks the registered factory for a new fragment. New PageRow objects therefore mean a new episode grid, even for the same season. Clearing also empties the header list for a moment, so the selected position has nothing to refer to.

The core of the solution is therefore to keep the PageRow objects of unchanged seasons. The factory builds a page from only two values, the season id in the header's description and the title in the header's name. A row whose id and title both match the incoming season would lead to the same page arguments, so it can be reused safely. If either of them differs, a new row is right, because the open grid received its title when it was created.

A smaller option would be to skip the update when the new list of seasons equals the previous one. It would deal with the double delivery, but a single added season would still rebuild everything. It would also depend on how Season implements equality, which I would have to check. Matching rows on the two values that the page uses covers both situations and needs no second copy of the season list, because the adapter remains the only record of what is shown.

For the adapter update I use the setItems overload of ArrayObjectAdapter that takes a DiffCallback. It reports insertions, removals, moves and changes individually instead of announcing an emptied list. Two rows represent the same item if their season ids are equal, and their contents are the same only if they are the same object. A renamed season is thus reported as a changed item, and its header is drawn again.

Header ids need some care. Today the id is the row index, so a kept row that moves would carry an outdated id. I build a header for every season as before and assign it to the kept row through headerItem. The ids then still run from 0 in list order, while the PageRow object, which is what the content page is tied to, stays the same.

Take seasons A and B with ids s1 and s2, where B is selected at position 1, and a new Success that brings A, B and C. The present lines clear the adapter and add three new rows with ids 0, 1 and 2, so B's row is a different object from the one its page was opened for. With the new lines, the rows of A and B are reused, one row is inserted at position 2, and the selection is not touched, because position 1 still holds the same row.

Now let the new list be N, A, B, with the added season in front. Today this gives three new rows again, and position 1 now belongs to A. With the new lines, A and B keep their rows, and their header ids become 1 and 2. The selected row is found at position 2, so selectedPosition is set to 2. B's page is still the one for that row object, so it does not need to be created again.

The chosen season can also disappear. With A, B and C shown and C selected at position 2, a new list of A and B has no row for C. I then limit the old position to the last index, which gives position 1 and therefore B. The row there differs from the old selected row, so the position is assigned explicitly and the content follows. A renamed selected season is handled similarly: its row is found by season id and selected again, and its page is rebuilt with the new title.

On the first load the adapter is empty, so there is no selected row to look up, whatever selectedPosition says. In that case I only fill the adapter and leave the selection to leanback, which also leaves a position restored by the platform alone. Two seasons with the same id and title must not end up sharing one row object, so a row is taken out of the reusable list as soon as it is matched. If every row is kept in place, the lists are equal by identity and the adapter is not notified at all.

One consequence has to be checked outside these lines. Until now a repeated Success also recreated the open episode grid, which may have reloaded its episodes as a side effect. EpisodesGridFragment receives only a season id and a title, so it probably loads and observes its own episodes. If it relied on being recreated to refresh, that would need its own solution there.

Nothing changes for the code that hosts this screen. EpisodesFragment creates EpisodeRowsFragment without arguments, and that stays valid. Empty lists and other states still leave the headers in place. Several comments describe the clearing or the safe calls, so they have to be corrected together with the behaviour. The factory and the diff both need the season id of a row, so I read it through one small private property instead of repeating the conversion from description.

A test should deliver the same Success twice and assert that the adapter holds the same row objects afterwards. It should then insert a season before the selected one and check the order, the header ids from 0 upwards, the new selected position and that the content fragment is the same instance. Further cases should remove the selected last season, rename the selected season, and pass two seasons with the same id and title. Because leanback applies a selection through a posted runnable, the test has to let the main looper run before it checks the position.

@@ -3,8 +3,8 @@
  * opens an episode grid for that season. onCreate sets up the headers, the adapter and a factory
  * that builds each header's page. onViewCreated logs the screen view and starts watching the
  * seasons state of the activity-scoped SeriesEpisodesViewModel, which is the same instance the
- * hosting EpisodesFragment uses. Each non-empty Success state rebuilds the header list from
- * scratch.
+ * hosting EpisodesFragment uses. Each non-empty Success state updates the header list in place:
+ * rows of unchanged seasons are kept, and the selected season stays selected.
  */
 package nl.norvovo.tv.presentation.ui.episodes
 
@@ -15,6 +15,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.PageRow
@@ -34,8 +35,15 @@
 import app.analytics2.Destination
 
 /**
+ * The id of the season that a row stands for, which buildRows keeps in the header's description.
+ */
+private val Row.seasonId: String?
+    get() = headerItem.description?.toString()
+
+/**
  * Browse screen with one header per season. Selecting a header opens an EpisodesGridFragment built by
- * RowFragmentFactory.
+ * RowFragmentFactory. That page belongs to the PageRow object, so it stays open for as long as the
+ * row is kept.
  */
 class EpisodeRowsFragment : BroomBrowseFragment() {
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Stays null until onCreate calls setupAdapter. populateRows uses safe calls, so it does
-     * nothing before then.
+     * Stays null until onCreate calls setupAdapter, and populateRows returns early before then.
+     * Holds only PageRow items, and is the only record of the seasons that are shown.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
 
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Only a non-empty Success rebuilds the headers. An empty list, Error or Initial leaves the
+     * Only a non-empty Success updates the headers. An empty list, Error or Initial leaves the
      * headers already shown in place.
      */
     private fun onSeasonsDisplay(state: SeasonsLoadState) {
@@ -123,8 +131,8 @@
     private fun observeSeasons() {
         with(episodesViewModel) {
             seriesDetailState.observeNonNull(viewLifecycleOwner, ::onSeasonsDisplay)
-            // Also draws the current value at once. populateRows clears the adapter first, so a
-            // second delivery of the same state does not duplicate headers.
+            // Also draws the current value at once. populateRows keeps the rows of unchanged
+            // seasons, so a second delivery of the same state changes nothing.
             seriesDetailState.value?.let(::onSeasonsDisplay)
         }
     }
@@ -150,25 +158,95 @@
         setupPresenterSelector()
     }
 
-    // One page row per season; the row index is used as the header id.
+    /**
+     * Brings the headers in line with the given seasons, one page row per season in the same order.
+     * The adapter is only told about the rows that really differ.
+     */
     private fun populateRows(seasons: List<Season>) {
-        // Clearing first makes each new Success replace the headers rather than append to them.
-        // For example, seasons [A, B] give headers with ids 0 and 1 in that order.
-        rowsAdapter?.clear()
-        seasons.forEachIndexed { index: Int, season: Season ->
+        val currentAdapter = rowsAdapter ?: return
+        val currentRows = List(currentAdapter.size()) { position ->
+            currentAdapter.get(position) as PageRow
+        }
+        // Read before the adapter changes, because the position refers to the old rows.
+        val previousPosition = selectedPosition
+        val selectedRow = currentRows.getOrNull(previousPosition)
+
+        val newRows = buildRows(seasons, currentRows)
+        // Rows compare by identity, so equal lists mean that every row was kept in its place.
+        if (newRows == currentRows) return
+
+        currentAdapter.setItems(newRows, SeasonRowDiff)
+        // Without a selected row, as on the first load, the selection is left to leanback.
+        if (selectedRow != null) {
+            restoreSelection(selectedRow, previousPosition, newRows)
+        }
+    }
+
+    /**
+     * Reuses the current row of each season whose id and title are unchanged, since its page would
+     * be created with the same arguments. Any other season gets a new row. The row index is used as
+     * the header id: seasons [A, B] give headers with ids 0 and 1 in that order.
+     */
+    private fun buildRows(seasons: List<Season>, currentRows: List<PageRow>): List<PageRow> {
+        val reusableRows = currentRows.toMutableList()
+        return seasons.mapIndexed { index: Int, season: Season ->
             val header = HeaderItem(index.toLong(), season.title).apply {
                 description = season.id
             }
-            rowsAdapter?.add(PageRow(header))
-        }
+            val keptRow = reusableRows.firstOrNull { row ->
+                row.seasonId == season.id && row.headerItem.name == season.title
+            }
+            if (keptRow == null) {
+                PageRow(header)
+            } else {
+                // Taken out once matched, so two equal seasons never share one row object.
+                reusableRows.remove(keptRow)
+                // The row may have moved, so its header gets the id of the new position.
+                keptRow.headerItem = header
+                keptRow
+            }
+        }
+    }
+
+    /**
+     * Selects the season that was selected before the update, wherever it is now. If that season is
+     * gone, the row that took its position is selected, or the last row if there is none.
+     */
+    private fun restoreSelection(
+        selectedRow: PageRow,
+        previousPosition: Int,
+        newRows: List<PageRow>,
+    ) {
+        val keptPosition = newRows.indexOf(selectedRow)
+        // Finds a season whose title changed, because that season has a new row.
+        val seasonPosition = newRows.indexOfFirst { row -> row.seasonId == selectedRow.seasonId }
+        val targetPosition = when {
+            keptPosition >= 0 -> keptPosition
+            seasonPosition >= 0 -> seasonPosition
+            else -> previousPosition.coerceAtMost(newRows.lastIndex)
+        }
+        if (targetPosition != previousPosition || newRows[targetPosition] !== selectedRow) {
+            selectedPosition = targetPosition
+        }
+    }
+
+    /**
+     * Matches rows by season. A kept row is the same object and needs no redraw, while a new row
+     * for a known season means that its title changed.
+     */
+    private object SeasonRowDiff : DiffCallback<PageRow>() {
+        override fun areItemsTheSame(oldItem: PageRow, newItem: PageRow): Boolean =
+            oldItem.seasonId == newItem.seasonId
+
+        override fun areContentsTheSame(oldItem: PageRow, newItem: PageRow): Boolean =
+            oldItem === newItem
     }
 
     private class RowFragmentFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any): Fragment {
             // The cast holds because this factory is only registered for PageRow.
             val row = rowObj as Row
-            // The season's own id, which populateRows keeps in the header's description.
-            val seasonId = row.headerItem.description?.toString()
+            val seasonId = row.seasonId
             // The season title becomes the grid's title.
             val seasonTitle = row.headerItem.name
             return EpisodesGridFragment.create(
